When an article has no title, sharing it through the system share does nothing at all, even though the article still has a link that could be sent. Please let such an article go out as just its link, with no subject, and refuse it only when there is no link either. Image shares have a related gap: when an image has no source, that missing value goes into the text as it is and can show up as the word "null". It should read as empty instead. Titled articles and images with a source must share exactly as they do now.

In shareContent, the article branch opens with a guard that returns false when the title is empty. That happens before getShareUrlWithFrom is even called, so nobody finds out whether the article has a link. The link is the most useful part of a share, and a missing title is no reason to withhold it. ShareItemListener calls shareContent with helper.article and ignores the returned boolean, so if that article has no title, the tap probably ends in silence.

The image branch has the opposite fault: it sends too much. It is careful with two of its three values, turning a null image URL into an empty string and a missing thumbnail into an empty string. The third value, from getShareImageSource, goes straight into String.format. Java prints a null argument as "null" for a plain string placeholder, so an image without a source probably carries that word to the recipient. I have not confirmed which placeholder the jt format uses for that slot, but an empty string is the right value for it whatever the placeholder looks like.

Both are the same problem: one optional piece of the content is absent, and the handler either gives up or leaks the gap into the text. The rule I want is that a share goes out with what it has, and is refused only when there is nothing worth sending. For an article that means neither title nor link. For an image it remains the empty image URL, because without the URL there is no image to point at.

For the untitled article I considered running the existing formats with an empty title. That keeps one path, but a02 and wg are both built around the title, so the result would probably have a hole in the body and an almost empty subject. Inventing a substitute title needs a new string and its translations, which is a product decision I don't want to make here. The bare link under a null subject needs neither. Images already go through sendText with a null subject, so ShareBuilder is already handed that case and I am not relying on anything new from it.

To decide between sending and refusing I need the link first, so the call to getShareUrlWithFrom moves ahead of the title check, with the same android_share and null arguments. The untitled case then returns the result of sendText when the link is non-empty, and false otherwise. The old guard also tests context for null, but shareContent only enters its branches when context is non-null, so that half never decides anything and can go. Titled articles carry on to the same a02 body and wg subject as before. The one consequence is that the link is now computed for untitled articles too, which is the point.

Take an article whose title is an empty string and whose tagged link is some non-empty string L. Today the guard fires and shareContent returns false with nothing sent. Afterwards sendText receives a null subject and L as the body, and the caller gets whatever ShareBuilder.share reports. If the link is empty as well, the answer is still false. With the title "Spring review" and the same L, a02 is filled with the title, L and the dv string, and wg with the title, exactly as now.

For the image side I would rather move the text into its own method than patch one variable. The present block tests info for null after already calling getShareImageUrl on it, so that test can never succeed and only adds a level of nesting around the part that matters. The check for an empty URL also comes before the text is built, which makes the later null fallback for the URL pointless. A small buildImageText that takes the provider and fills the three slots makes the rule plain: the URL is required, and the thumbnail text and the source are optional and fall back to empty.

As an example, take an image with URL U, no thumbnail and a null source. Today the arguments to jt are U, an empty string and null, and a plain string placeholder prints the last as "null". Afterwards they are U, an empty string and an empty string. With a source of "Gallery" the arguments are U, an empty string and "Gallery" both before and after. The subject stays null in every image case.

The method signatures don't change, so the constructor call in ShareHandlerFactory and the listener's call compile as they are. What does change for a caller is that an untitled article with a link can now return true and open a share. The comments need care too: the file header and the description of sendText should say that untitled articles also travel without a subject, and shareContent deserves a short statement of what it refuses.

One thing remains to be checked: whether getShareUrlWithFrom can return a string holding only the tag when the article has no address of its own. If it can, the emptiness test would let that through, and the remedy would belong in that method. A test should pin down four cases: an untitled article with a link sends the link and a null subject; an untitled article without a link returns false and sends nothing; a titled article keeps its body and subject; and an image with a null source yields the same text as one with an empty source.

@@ -2,7 +2,9 @@
  * Shares content as plain text through ShareBuilder on channel 5. handle casts its content to
  * ShareContent and calls shareContent, which builds a subject and a body for each content type and
  * sends both through sendText. ShareIdItem, ArticleShareInfo and ShareImageInfoProvider are
- * handled. Any other type, or a null context or content, returns false.
+ * handled. A missing optional part does not stop a share: an article without a title goes out as
+ * its bare link, and an image without a source leaves that part of its text empty. Any other type,
+ * or a null context or content, returns false.
  */
 package com.ss.android.article.common.share.channels;
 
@@ -33,6 +35,11 @@
         return shareContent((ShareContent) content);
     }
 
+    /**
+     * Shares the content with whatever parts it has. Returns false without sending anything when
+     * an article has neither a title nor a link, when an image has no URL, or when the content
+     * type is not handled; otherwise returns the result of sendText.
+     */
     public final boolean shareContent(ShareContent shareContent) {
         boolean handled = false;
         if (context != null && shareContent != null) {
@@ -44,15 +51,16 @@
             }
             else if (shareContent instanceof ArticleShareInfo) {
                 ArticleShareInfo info = (ArticleShareInfo) shareContent;
-                // An article with an empty title returns false before any text is built.
-                if (context == null || StringUtils.isEmpty(info.getTitle())) {
-                    return false;
+                // The URL is tagged with from android_share and no category.
+                String shareUrl = info.getShareUrlWithFrom("android_share", null);
+                // Formats a02 and wg both need a title. Without one the link is sent alone under a
+                // null subject; with no link either there is nothing to send.
+                if (StringUtils.isEmpty(info.getTitle())) {
+                    return !StringUtils.isEmpty(shareUrl) && sendText(null, shareUrl);
                 }
 
-                // The URL is tagged with from android_share and no category. The body fills format
-                // a02 with the title, the URL and string dv; the subject fills format wg with the
-                // title.
-                String shareUrl = info.getShareUrlWithFrom("android_share", null);
+                // The body fills format a02 with the title, the URL and string dv; the subject
+                // fills format wg with the title.
                 String shareContentStr = String.format(context.getString(R.string.a02), info.getTitle(), shareUrl, context.getString(R.string.dv));
                 handled = sendText(String.format(context.getString(R.string.wg), info.getTitle()), shareContentStr);
             } else if (shareContent instanceof ShareImageInfoProvider) {
@@ -61,20 +69,8 @@
                 if (StringUtils.isEmpty(info.getShareImageUrl())) {
                     return false;
                 }
-                String shareContentStr;
-                if (info == null) {
-                    shareContentStr = null;
-                } else {
-                    String imageUrl = info.getShareImageUrl();
-                    String imageText = imageUrl == null ? "" : imageUrl;
-                    String thumbnailText = info.getShareThumbnail() != null ? context.getString(R.string.wb) : "";
-                    String source = info.getShareImageSource();
-                    // The body fills format jt with the image URL, the wb text when a thumbnail
-                    // exists (otherwise empty), and the image source.
-                    shareContentStr = String.format(context.getString(R.string.jt), imageText, thumbnailText, source);
-                }
                 // Images are sent with a null subject.
-                handled = sendText(null, shareContentStr);
+                handled = sendText(null, buildImageText(info));
             }
         }
         return handled;
@@ -82,7 +78,7 @@
 
     /**
      * Returns whatever ShareBuilder.share reports for channel 5 with the given subject and body; a
-     * null subject is passed through as is.
+     * null subject, as images and untitled articles have, is passed through as is.
      */
     private boolean sendText(String need_sub_title, String shareContentStr) {
         boolean send_share;
@@ -94,4 +90,15 @@
         return send_share;
     }
 
+    /**
+     * Fills format jt with the image URL, the wb text when a thumbnail exists, and the image
+     * source. A missing thumbnail or source is filled in as an empty string.
+     */
+    private String buildImageText(ShareImageInfoProvider info) {
+        String thumbnailText = info.getShareThumbnail() != null ? context.getString(R.string.wb) : "";
+        String source = info.getShareImageSource();
+        String sourceText = source == null ? "" : source;
+        return String.format(context.getString(R.string.jt), info.getShareImageUrl(), thumbnailText, sourceText);
+    }
+
 }
